The row layout of this lazy-list content is fixed at three cells: items are always chunked in threes, and short rows are always padded up to three. A screen that wants a two- or four-column grid cannot use it. Callers also have to work out for themselves how many entries to register with the lazy list, and for the row layout that means repeating the rounding-up division by three. Make the number of cells per row configurable, with today's three as the default for existing callers. Also provide a way to ask how many entries the content expects for either layout.

Today kind 0 treats the incoming index as a row number. It calls CollectionsKt.chunked(this.items, 3) and takes the chunk at that index. It emits one weighted cell per item in that chunk. Then it pads with spacer cells, counting down from 3 - rowItems.size(). The value 3 appears twice in the code and several times in the comments: in the file header, in the class comment, in "Row i holds items 3i to 3i+2", in "Pad the row with spacers up to three cells", and in "splits its width in thirds". Nothing lets a caller choose a different width, so a two- or four-column grid means copying the whole class.

The second gap is entry counting. The lazy list that hosts this content has to register one entry per row for kind 0 and one entry per item for the other kinds. For kind 0 the right count is the item count divided by three, rounded up. If a caller gets it wrong, chunked(...).get(i) throws for the extra index. For example, seven items give rows of 3, 3 and 1, so index 3 is out of range. Every caller probably repeats that arithmetic, and it silently ties them to the hard-coded three.

I plan to add a public final int field, columns, next to the existing fields. A second constructor takes columns as a fifth argument. The existing four-argument constructor stays exactly as callers use it today and delegates with a default of three, which I expose as a public constant, DEFAULT_COLUMNS. Code that builds the content with four arguments keeps the same behaviour: rows of three, padding up to three, and the same group keys and slot usage.

The new constructor rejects a column count below 1 with an IllegalArgumentException that states the bad value. Without that check, a zero would only fail when chunked is first called inside composition, far from where the mistake was made. A negative value would fail the same way. Failing at construction gives the caller a stack trace that points at the real cause.

In the row path, chunked receives this.columns instead of the literal, and the padding loop starts at this.columns - rowItems.size(). Chunked already produces a shorter last chunk when the count does not divide evenly, so the existing padding logic covers partial rows for any width. The loop condition, remaining > 0, also means a full row emits no spacers, as it does today.

I considered replacing chunked with a direct subList over i * columns up to the end of that row. It would avoid building every chunk just to take one. But it changes behaviour at the boundary. With six items and three columns, index 2 currently throws from get(2). A subList from 6 to 6 would instead return an empty list and render a row made only of padding. The request does not ask for that difference, so I keep chunked and only parameterise it.

The weight logic is duplicated today. Both the item loop and the padding loop build the same weight from the constant 1.0f, with the same positivity check and the same clamp at Float.MAX_VALUE. Now that the row is rewritten around a variable count, I move that block into a private static helper, equalCellWeight. The body is character-for-character the same logic, so both item cells and padding cells still get identical weights. That is the property that keeps a short final row's cells as wide as those in full rows. With N columns, a full row now splits its width into N equal parts instead of thirds. I update the comments to say so.

For entry counting I add a public static rowCount(int itemCount, int columns). It returns zero for a non-positive item count. Otherwise it returns itemCount / columns plus one when there is a remainder. I avoid the usual (itemCount + columns - 1) / columns form because that sum can overflow for very large column counts. rowCount applies the same columns check as the constructor, so a static call cannot divide by zero.

On top of that I add an instance method, entryCount(). It returns rowCount(items.size(), columns) when kind is 0 and items.size() otherwise. These are exactly the indices the two branches of invoke can accept without going out of range. I also update the comment in the default branch to point at this method as the count that satisfies the index-plus-one requirement.

Two examples. With seven items and the four-argument constructor, rows today are 3, 3 and 1, and index 2 shows one item plus two spacers. After the change this is identical, and entryCount() reports 3. With the same seven items and columns set to 4, rows become 4 and 3. Index 0 shows four weighted items with no padding, because the loop starts at 4 - 4 = 0. Index 1 shows three items and one spacer. entryCount() reports 2, and rowCount(7, 4) computes 7 / 4 = 1 plus 1 for the remainder of 3.

Edge cases: an empty item list gives entryCount() of 0 for both kinds, so a host that uses it registers no entries and never reaches chunked(...).get(0), which would throw. With columns set to 1, every row holds one item and the padding loop never runs. This differs from the single-item kind in that the cell is drawn with up5.c rather than up5.b and is laid out inside a row with a weight. Kinds other than 0 ignore columns entirely. They still index items directly and call up5.b as before, and I note that on the field.

The composer calls are untouched: the group keys passed to Y, the q calls that close the groups, the cached click callbacks created through M and i0, and the P/S skip logic. Only the number of iterations in the two loops depends on the new field. So recomposition behaviour for a given row shape is the same as today.

A test should pin these down. The four-argument constructor yields columns == 3 and the same row shapes as before. The five-argument constructor throws for 0 and for -1 and accepts 1. rowCount returns 0, 1, 1, 2 for item counts 0, 1, 4 and 5 with four columns, and does not overflow when columns is Integer.MAX_VALUE. entryCount differs between kind 0 and another kind over the same list, for example 3 against 7 for seven items with the default width. A composition test with four columns and seven items should find four item cells and no spacers in row 0, and three item cells plus one spacer in row 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of one lazy-list entry, with the layout chosen by kind. Kind 0 treats index
- * as a row number, splits items into rows of three and lays out that row with equal-weight cells.
+ * as a row number, splits items into rows of columns cells (three unless the caller asks otherwise)
+ * and lays out that row with equal-weight cells, padding a short last row with spacers. entryCount
+ * reports how many entries the host list should register for either layout.
  * Any other kind treats index as a position in items and draws one entry with up5.b. Both paths
  * derive the changed mask the same way and skip all work when P returns false. Both also cache
  * each item's click callback in the composer slots, so it is rebuilt only when the handler or item
@@ -18,19 +20,66 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Lazy-list item content: kind 0 renders a row of up to three items, any other kind a single item.
+// Lazy-list item content: kind 0 renders a row of up to columns items, any other kind a single item.
 public final class ItemListContent implements vl3 {
+    // Cells per row used by kind 0 when the caller does not give a column count.
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final int kind;
 
     public final List items;
     public final long itemSpacing;
     public final Function1 onItemClick;
+    // Cells per row for kind 0; every other kind ignores it.
+    public final int columns;
 
     public ItemListContent(List items, long itemSpacing, Function1 onItemClick, int kind) {
+        this(items, itemSpacing, onItemClick, kind, DEFAULT_COLUMNS);
+    }
+
+    public ItemListContent(List items, long itemSpacing, Function1 onItemClick, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.onItemClick = onItemClick;
+        this.columns = columns;
+    }
+
+    // Number of lazy-list entries this content accepts: one per row for kind 0, one per item
+    // otherwise. Indices from 0 up to this count minus one are valid for invoke.
+    public int entryCount() {
+        int itemCount = this.items.size();
+        if (kind == 0) {
+            return rowCount(itemCount, this.columns);
+        }
+        return itemCount;
+    }
+
+    // Rows needed to show itemCount items with columns cells per row, rounding up so a partial
+    // last row still counts. Written without itemCount + columns - 1 so it cannot overflow.
+    public static int rowCount(int itemCount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    // Weight 1 for one cell of a row. Items and padding both use it, so every cell of every row,
+    // full or short, gets the same width; the positivity check cannot fail for this constant.
+    private static tj4 equalCellWeight() {
+        float f = 1.0f;
+        if (1.0f > 0.0d) {
+            f = 1.0f;
+        } else {
+            r64.a("invalid weight; must be greater than zero");
+        }
+        return new tj4(true, f > Float.MAX_VALUE ? Float.MAX_VALUE : f);
     }
 
     @Override
@@ -52,9 +101,10 @@
             rm3 composerImpl = (rm3) composer;
             // When P returns false the branch only calls S and emits nothing new.
             if (composerImpl.P(dirty & 1, (dirty & 145) != 144)) {
-               // Row i holds items 3i to 3i+2. For seven items chunked gives rows of 3, 3 and 1,
-               // so index 2 gets one item and two padding cells.
-               List<js3> rowItems = (List) CollectionsKt.chunked(this.items, 3).get(i);
+               // Row i holds items columns*i up to columns*i + columns - 1. For seven items and
+               // three columns chunked gives rows of 3, 3 and 1, so index 2 gets one item and two
+               // padding cells; with four columns it gives rows of 4 and 3.
+               List<js3> rowItems = (List) CollectionsKt.chunked(this.items, this.columns).get(i);
 
                Modifier fillModifier = mi7.d(vb5.a, 1.0F);
                vx6 rowMeasurePolicy = ux6.a(jg8.a, ba1.l, composerImpl, 0);
@@ -96,33 +146,20 @@
                   }
 
                   Function0 function0 = (Function0) cachedClick;
-                  float f = 1.0f;
-                  if (1.0f > 0.0d) {
-                     f = 1.0f;
-                  } else {
-                     r64.a("invalid weight; must be greater than zero");
-                  }
-
-                  // Every cell gets weight 1, so a full row splits its width in thirds; the
-                  // positivity check cannot fail for this constant.
-                  tj4 weightModifier = new tj4(true, f > Float.MAX_VALUE ? Float.MAX_VALUE : f);
+
+                  // Every cell gets weight 1, so a full row splits its width evenly among its
+                  // columns cells.
+                  tj4 weightModifier = equalCellWeight();
                   up5.c(item, spacing, function0, weightModifier, composerImpl, 0);
                }
 
                composerImpl.q(false);
                composerImpl.Y(2052248432);
-               // Pad the row with spacers up to three cells
-               for (int remaining = 3 - rowItems.size(); remaining > 0; remaining--) {
-                  float f2 = 1.0f;
-                  if (1.0f > 0.0d) {
-                     f2 = 1.0f;
-                  } else {
-                     r64.a("invalid weight; must be greater than zero");
-                  }
-
+               // Pad the row with spacers up to columns cells; a full row gets none.
+               for (int remaining = this.columns - rowItems.size(); remaining > 0; remaining--) {
                   // Padding cells carry the same weight as items, so a short final row keeps its
                   // cells as wide as those of full rows.
-                  d71.a(new tj4(true, f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2), composerImpl, 0);
+                  d71.a(equalCellWeight(), composerImpl, 0);
                }
                composerImpl.q(false);
                composerImpl.q(true);
@@ -147,7 +184,7 @@
             rm3 itemComposer = (rm3) dynamicComposer;
             if (itemComposer.P(dynamicMask & 1, (dynamicMask & 145) != 144)) {
                // Here index addresses items directly, so the list must hold at least index+1
-               // entries.
+               // entries; entryCount reports items.size() for this kind. columns plays no part.
                js3 item = (js3) this.items.get(index);
     
                Function1 onItemClickLambda = this.onItemClick;
